The app has no way to adjust the service addresses that the config server hands out. It cannot point a single service somewhere else, fill in one the document leaves out, or skip one it lists. Patching services by hand after loading the config is fragile, and it cannot reach the certificate-enrolment addresses, because those are consumed while the config is loading. Apps need to pass their own per-key address overrides when loading the config. Those overrides should win over the server's document. A misspelt key should be rejected rather than silently ignored. Existing callers must behave exactly as they do today.

Today `initConfigServer` sets the client builder on the SSO manager and fetches the config document with a GET through the external retrofit service. It then reads a fixed set of keys out of the parsed `JSONObject`. Each non-empty value among authServerUrl, identityServerUrl, certServerUrl, strategyServerUrl, riskServerUrl, appServerUrl and gatewayUrl initialises the matching service on `uiasMgr`. gatewayUrl also lands in `DrabeVelConstant.gatewayUrl`, and appDownloadUrl goes to `SsoConstant.APP_DOWNLOAD_URL`. cdsServerUrl and sksServerUrl are copied into `DrabeVelConstant` unconditionally, and if a cert helper is present and the CDS address is non-empty, `certHelper.init` runs with them. Everything the app ends up talking to is decided by what the server returned.

That leaves the app with no say. Suppose an integrator needs the risk service on a different address than the one the shared config lists, or the document simply lacks one. The only workaround is to call `getKZTUiasMgr()` afterwards and re-initialise the service by hand. That probably works for the services on the SSO manager. It does not work for the gateway constant unless the app also writes `DrabeVelConstant.gatewayUrl` itself. It does not work at all for the CDS and SKS addresses, because `certHelper.init` has already run with the server's values by the time the call returns. There is also no way to stop a listed service from being set up.

What I want is a per-call map of overrides, keyed by the same names the document uses, applied before the services are set up. The existing two-argument `initConfigServer` stays and delegates with no overrides. A three-argument overload takes a `Map<String, String>`. The code that calls `initConfigServer` elsewhere in the program uses the two-argument form: the JS bridge implementation passes the config string it received along with `uiasMgr.getOkhttpClientBuilder()`, and the tests pass a URL and null. All of that keeps compiling and behaves identically.

One alternative the class shape suggests is to keep overrides as state on the singleton, set through a setter the way `setCertHelper` works. I don't want that. `DrabeVel` is process-wide, and the JS bridge can trigger `initConfigServer` on its own. A stored override would silently apply to a load the app never meant to adjust, and it would survive into later reloads. Passing the overrides with the call ties them to exactly one load.

For applying them, the simplest faithful approach is to merge them into the parsed `JSONObject` right after it is built, before the chain of `optString` checks. Each entry is `put` with its value, and a null value is stored as an empty string. The existing chain then does the rest unchanged. A non-empty override initialises the service whether or not the document had the key. An empty or null override makes `optString` return an empty string, so that service is skipped exactly as if the document had not listed it. For cdsServerUrl and sksServerUrl that means the constant is set to the empty string, and for cdsServerUrl `certHelper.init` is not called, which is again what an absent key does today. Because the existing debug log prints `config` after the merge, it now shows the effective configuration rather than the raw one. That is more useful for diagnosing a misrouted service.

Merging also keeps a single code path. Writing a second set of lookups that first checks the map and then falls back to the document would duplicate ten conditions. The next key added to the document would then have to be remembered in two places.

Typos are the real hazard of a string-keyed map. If an app passes "authServer" instead of "authServerUrl", a plain merge would add a key nothing reads, and the app would quietly keep the server's address. So the overload validates keys against a fixed set of the ten address keys listed above, kept in an unmodifiable set next to `TAG`. An unknown key fails the call with code "-1" and a message naming the key. It fails before anything happens: before `setOkhttpClientBuilder`, before the URL is parsed, before the request is made. Nothing is partly applied, and the caller's current configuration is untouched. With no overrides, validation finds nothing, and the two-argument path still starts with `setOkhttpClientBuilder` as before. The order of effects is unchanged for existing callers.

A `HashMap` may hold a null key. `CONFIG_KEYS.contains(null)` is false, but returning that null key from the helper would be indistinguishable from "no unknown key". The helper therefore returns `String.valueOf(key)` in that case, so the failure message reads "null" and the call is rejected rather than accepted.

I am deliberately not validating the override values as URLs. The document's values are not validated either today. I also don't know what shape `certHelper.init` expects for the CDS and SKS addresses, so a `HttpUrl.parse` check on those could reject values the helper would accept. Values pass through exactly like server-sent ones.

When the config request itself fails, the method returns the failed `resultBean` before the try block, so overrides are not applied. That matches the rule that nothing is set up without a document, and the overload's comment says so. On success the returned bean still carries the document as the server sent it: the merge happens on the parsed copy, not on `getResultObj()`. That is worth stating too, since a caller might otherwise expect the merged document back.

Some examples. Say the server returns a result listing only authServerUrl A and gatewayUrl G. Today that initialises the auth server with A, stores G in `DrabeVelConstant.gatewayUrl` and initialises the gateway center with G. The risk service is not touched, and the CDS constants become empty strings. With overrides riskServerUrl R and gatewayUrl "", the auth server still gets A and the risk server is initialised with R. The gateway is skipped entirely, so neither the constant nor the gateway center is written by this call. With the override key "riskServer" instead, the call returns code "-1" with "配置项不支持覆盖: riskServer". No request is made and nothing changes.

The class comment claims service addresses come from the config server. It stays true, but I'll extend it to say the app may override each one, so the facade description reflects the new capability.

Imports: the overload needs `Map`, and the key set needs `Set`, `HashSet`, `Arrays` and `Collections` from `java.util`. All are standard library and placed alongside the existing `HashMap` and `List` imports.

Tests should pin down the behaviour against a mock config server. Two-argument calls behave as before. A non-empty override replaces a listed address and also supplies an unlisted one. An empty or null override skips a listed service, including not calling `certHelper.init` when the override targets cdsServerUrl. An unknown key and a null key both return "-1" without the server receiving a request. On success `getResultObj()` still equals the raw document.

@@ -26,18 +26,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
  * SDK facade: the SSO manager, the certificate helper and its device, FIDO, the JS bridge, and
- * the set-up of every service address from the config server.
+ * the set-up of every service address from the config server, each of which the app may override.
  */
 public class DrabeVel {
     private static final String TAG = "DrabeVel";
+
+    /**
+     * Keys of the config document that name a service address, the only keys an override may set.
+     */
+    private static final Set<String> CONFIG_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "authServerUrl", "identityServerUrl", "certServerUrl", "strategyServerUrl", "riskServerUrl",
+            "appServerUrl", "gatewayUrl", "appDownloadUrl", "cdsServerUrl", "sksServerUrl")));
 
     private final IKztUiasMgr uiasMgr = KZTUiasMgr.getInstance();
     private ICertHelperApi certHelper;
@@ -89,6 +101,24 @@
      * is used for this request and every service. Blocking.
      */
     public ResultBean<String> initConfigServer(String configUrl, OkHttpClient.Builder builder) {
+        return initConfigServer(configUrl, builder, null);
+    }
+
+    /**
+     * Like {@link #initConfigServer(String, OkHttpClient.Builder)}, but the app's overrides take
+     * precedence over the config document. Each key must be one of the address keys the document
+     * may list; a non-empty value is used in its place, whether or not the document lists that key,
+     * and an empty or null value makes this call skip that service as if the document did not list
+     * it. An unknown key fails the call before anything is fetched or set up. Overrides do not apply
+     * when the config request fails, and the result still carries the document as the server sent
+     * it. Null overrides behave as none. Blocking.
+     */
+    public ResultBean<String> initConfigServer(String configUrl, OkHttpClient.Builder builder,
+                                               Map<String, String> overrides) {
+        String unknownKey = findUnknownOverrideKey(overrides);
+        if (unknownKey != null) {
+            return new ResultBean<>("-1", "配置项不支持覆盖: " + unknownKey);
+        }
         uiasMgr.setOkhttpClientBuilder(builder);
         RetrofitManager retrofitManager = RetrofitManager.getInstance();
         HttpUrl url = HttpUrl.parse(configUrl);
@@ -104,6 +134,11 @@
         }
         try {
             JSONObject config = new JSONObject(resultBean.getResultObj());
+            if (overrides != null) {
+                for (Map.Entry<String, String> entry : overrides.entrySet()) {
+                    config.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                }
+            }
             SdkLogUtils.d(TAG, "initConfigServer: " + config);
             String value;
             if (!TextUtils.isEmpty(value = config.optString("authServerUrl"))) uiasMgr.initAuthServer(value);
@@ -129,6 +164,22 @@
         return resultBean;
     }
 
+    /**
+     * Returns the first key of overrides that is not an address key of the config document ("null"
+     * for a null key), or null when every key is one or there are no overrides.
+     */
+    private static String findUnknownOverrideKey(Map<String, String> overrides) {
+        if (overrides == null) {
+            return null;
+        }
+        for (String key : overrides.keySet()) {
+            if (key == null || !CONFIG_KEYS.contains(key)) {
+                return String.valueOf(key);
+            }
+        }
+        return null;
+    }
+
     public JsSdkManager setupJavascriptBridge(Context context, KoalWebview webview) {
         return new JsSdkManager(webview, new JsSdkApiImpl(context, this));
     }
